The notification journal is useless without network access. Every load, including a pull-to-refresh, empties the list before the request. When the request or the parse fails, the screen stays blank and shows only the "Aucune donnée à afficher" Snackbar, even if the same user loaded their notifications a moment earlier.

The screen should remember the last journal it received successfully for the signed-in stagiaire. When the server cannot be reached, it should show that copy and tell the user it is saved data. Logging out through "quit" must still wipe everything.

Today `AsynclistNotifs` clears `notifs` in `onPreExecute`. It then POSTs `idstag=` plus the numstag, reads one line and parses it into `notifsRecus`. Any exception returns null. That covers a failed connection, an error status that makes `getInputStream` throw, malformed JSON, or a row missing `titre`, `date` or `contenu`. `onPostExecute` then appends whatever `notifsRecus` holds and shows the "Aucune donnée à afficher" Snackbar when the result is null. Nothing from an earlier successful load survives, so an offline user always ends up with an empty screen.

What I want is a local copy of the last answer that parsed completely, used only when the live load fails. The natural place to keep it is the "Preferences" file the activity already reads for `numstag`. The "quit" item clears that whole file with `settings.edit().clear().commit()`. Storing the copy there means logging out drops it too, with no extra code in the menu handler. A separate preferences file would outlive the logout, and the next person on the device could read the previous user's journal. So I reject that option.

I key the copy by numstag: a fixed prefix plus the value posted as `idstag`. The activity does not control how numstag is written, so it could change without a quit. A single shared key could then show one stagiaire another's notifications. With the numstag in the key, a different user simply finds no copy. An absent numstag is read as an empty string, so that case ends up with the bare prefix as its key. That is harmless, because the copy is only written when the server actually returned a parseable array.

I store the raw JSON line, not the parsed `Ntf` objects. The line has already been proven parseable, and keeping it avoids inventing a serialisation for `Ntf`. The parsing loop moves into a helper that fills a given list and throws `JSONException`. The live path and the fallback then share exactly one definition of which fields a row needs. The write happens only after the helper returns, so a response that fails halfway through is never saved. `commit()` runs in `doInBackground`, off the UI thread, which keeps the style of the existing `commit()` call without blocking the UI.

The fallback also runs in `doInBackground`, inside the existing catch. It reads the keyed string and parses it into a fresh list. Only when that list is non-empty does it replace `notifsRecus`, set a `depuisCache` flag and return the cached string. In every other case it returns null and leaves `notifsRecus` untouched: no copy, a copy that somehow fails to parse, or a copy of `[]`. The old behaviour is then kept exactly, including the partially parsed rows that the current code appends, and the original Snackbar. The one visible difference in the failure path comes when a non-empty copy exists. The cached rows then replace any partial rows from the broken response. Mixing the two would give a list that matches neither the server nor the saved state.

I return null for an empty copy because the alternative reads badly. A "showing saved notifications" message over an empty list tells the user less than the existing advice to check the connection and refresh.

`onPostExecute` keeps its order: append, `notifyDataSetChanged`, dismiss the dialog, stop the spinner. The null branch stays as it is. A new branch shows a distinct Snackbar when `depuisCache` is set, so the user knows the list may be stale and that a refresh can update it. A successful live load, including a `[]` body, still shows no Snackbar. The comments need updating in three places. The one above the null check now says null means no usable saved copy either. The one in the loop no longer holds, since partial rows may be replaced. The one on quit should say the saved journals go away with the login keys. The new code needs `org.json.JSONException` imported.

Take numstag 42. First the server answers `[{"titre":"Stage","date":"2017-05-02","contenu":"Réunion"}]`. Under the present lines the list shows that one row and there is no Snackbar. Under the new lines the result is the same, and the string is also saved under the prefix plus "42".

Later the device is offline and the user pulls to refresh. `openConnection` or `connect` throws. Today `doInBackground` returns null, the list stays empty and "Aucune donnée à afficher…" appears. With the change, the catch finds the saved string and parses the single "Stage" row into `notifsRecus`. The list shows that row with the new "Connexion impossible…" Snackbar. If the user had tapped quit in between, the copy is gone and the old empty screen and message come back.

A test should pin down several cases. A successful load writes the copy under the numstag-specific key. A failing request with a saved non-empty copy shows those rows and sets the flag. A failing request with no copy, or with a `[]` copy, still yields null and the original message. A response that breaks mid-parse never overwrites an earlier good copy. Clearing "Preferences" through quit removes the copy. A different numstag never sees another's rows.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JournalActivity extends AppCompatActivity {
@@ -37,6 +38,8 @@
     ArrayList<Ntf> notifs;
     NotifListAdapter notifAdp;
     SwipeRefreshLayout sw;
+    // Prefix of the Preferences key holding the last journal received for a numstag.
+    private static final String CLE_CACHE = "journal_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +93,9 @@
                 break;
             case R.id.quit:
                 SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);
-                // Clearing Preferences removes numstag together with the login keys, so a later
-                // load here posts an empty idstag.
+                // Clearing Preferences removes numstag together with the login keys and the saved
+                // journal copies, so a later load here posts an empty idstag and has nothing to
+                // fall back on.
                 settings.edit().clear().commit();
                 Intent i = new Intent(JournalActivity.this,AccueilActivity.class);
                 startActivity(i);
@@ -109,6 +113,8 @@
         ProgressDialog pdLoading = new ProgressDialog(JournalActivity.this);
         // Filled off the UI thread; onPostExecute hands the rows to the adapter's list.
         ArrayList<Ntf> notifsRecus = new ArrayList<>();
+        // Set when the rows come from the saved copy instead of the server.
+        boolean depuisCache = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -158,25 +164,57 @@
                 br.close();
                 con.disconnect();
                 Log.i("jsonnnnn", json);
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    Ntf pr = new Ntf();
-                    Log.d("boucle", "boucle");
-                    JSONObject obj = array.getJSONObject(i);
-                    // Each row needs titre, date and contenu; a missing key throws, and the load
-                    // returns null with the rows parsed so far still added.
-                    pr.setTitle(obj.getString("titre"));
-                    pr.setDt(obj.getString("date"));
-                    pr.setDesc(obj.getString("contenu"));
-
-                    notifsRecus.add(pr);
-                }
+                // A missing titre, date or contenu throws; the rows parsed so far stay in
+                // notifsRecus unless a saved copy replaces them below.
+                lireNotifs(json, notifsRecus);
+
+                // Only a fully parsed answer is kept as the saved copy for this numstag.
+                getSharedPreferences("Preferences", MODE_PRIVATE).edit()
+                        .putString(CLE_CACHE + params[0], json).commit();
 
                 return json;
 
             } catch (Exception e) {
+                return lireCache(params[0]);
+            }
+        }
+
+        // Each row needs titre, date and contenu; a missing key throws.
+        private void lireNotifs(String json, ArrayList<Ntf> liste) throws JSONException {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                Ntf pr = new Ntf();
+                Log.d("boucle", "boucle");
+                JSONObject obj = array.getJSONObject(i);
+                pr.setTitle(obj.getString("titre"));
+                pr.setDt(obj.getString("date"));
+                pr.setDesc(obj.getString("contenu"));
+
+                liste.add(pr);
+            }
+        }
+
+        // Falls back to the last journal saved for this numstag. Returns null, leaving
+        // notifsRecus as it is, when there is no usable non-empty copy.
+        private String lireCache(String numStag) {
+            String cache = getSharedPreferences("Preferences", MODE_PRIVATE)
+                    .getString(CLE_CACHE + numStag, null);
+            if (cache == null) {
                 return null;
             }
+            ArrayList<Ntf> liste = new ArrayList<>();
+            try {
+                lireNotifs(cache, liste);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (liste.isEmpty()) {
+                return null;
+            }
+            notifsRecus.clear();
+            notifsRecus.addAll(liste);
+            depuisCache = true;
+            return cache;
         }
 
         @Override
@@ -187,14 +225,19 @@
             pdLoading.dismiss();
             sw.setRefreshing(false);
 
-            // null marks a failed request or parse; a body of "[]" leaves the list empty with no
-            // Snackbar.
+            // null marks a failed request or parse with no usable saved copy; a body of "[]"
+            // leaves the list empty with no Snackbar.
             if (result==null)
             {
                 Snackbar.make(findViewById(R.id.swipeJournal), "Aucune donnée à afficher. " +
                         "Essayez de vérifier votre connextion à internet et actualiser!", Snackbar.LENGTH_LONG).show();
 
             }
+            else if (depuisCache)
+            {
+                Snackbar.make(findViewById(R.id.swipeJournal), "Connexion impossible. " +
+                        "Affichage des dernières notifications enregistrées.", Snackbar.LENGTH_LONG).show();
+            }
             Log.d("postexecute", "fin journal on post execute");
 
         }
